A check of a downloaded app reports back to its caller only when the server answers with a non-zero code and a msgcode. If the server turns the app down, the request fails or the answer cannot be read, the user sees a toast at most and the calling screen learns nothing, so it cannot reset a button or close a waiting dialog. Callers should be able to ask to be told about these endings, with the position and app id, and with refusal distinguishable from error. Cancelled checks and finishing screens should report nothing. Existing callers and toasts must stay as they are.

The check has one way of talking to its caller, which is mFilter.threeIntFilter, and that call sits only in the branch for a non-zero code, after msgcode has been read. Every other ending stays inside this class. A screen that starts a check and waits for the filter has no way to tell a slow server from a check that is already over.

There are three such silent endings. In onError the code shows e.toString() as a toast, provided the Activity is not finishing, and does nothing more. When code is 0 it reads msg and shows it as a toast. When the JSON cannot be read, the catch block prints the stack trace, so that case does not even give the user a message.

Take a check made with position 3 and app id 42. If the server sends {"code":0,"msg":"Not available"}, the present lines show "Not available" and the caller hears nothing. With the new lines the toast is the same, and a caller that has asked for it gets onCheckRefused(3, 42, "Not available"). It can then restore row 3 without guessing.

Now let the answer be {"code":1}, with no msgcode. getInt("msgcode") throws a JSONException, the filter is skipped, and today only the stack trace is left. Afterwards the trace is still printed, and the listener receives onCheckError(3, 42, e) with that exception. A complete answer such as {"code":1,"msgcode":2} reaches the filter as threeIntFilter(3, 42, 2) both before and after, and the listener is not involved.

I considered reusing ThreeIntFilter with some reserved msgcode for failure. That would send new values to every screen that already implements it, and those screens probably branch on the number or pass it on. It could also clash with a code the server really uses. Adding a method to ThreeIntFilter is no better, because each implementer would have to change. A separate, optional listener leaves the present contract alone.

I make it a setter and not a further constructor argument. The chapter screens build the object and call start() on it in one expression, while MyFragment keeps it in a variable and starts it afterwards. A setter that returns the object itself suits both styles, and the five-argument constructor keeps its meaning. With no listener set, the field is null and both helper methods do nothing, so current callers get exactly what they get now.

The listener has two methods because a caller may want to act differently. A refusal is a definite answer about the app, and asking again at once is pointless. An error says nothing about the app, so offering a retry is sensible. Folding both into one call would force the caller to inspect the message or exception to find out which it was. Passing position and app id mirrors what the filter already receives, so one listener object can serve a whole list.

Cancelling needs some care. onCancel calls cancelTag for this request, and the HTTP library probably reports a cancelled call through onError. Without a guard, a user who dismisses the dialog would trigger an error callback for something they did on purpose. I therefore set a flag in onCancel before calling cancelTag, and the helpers stay quiet while it is set. The toast in onError does not consult the flag, because its present behaviour is not what this change is about.

The flag has to be cleared in start(), or an object that is cancelled once and then started again would never report a failure. That leaves a narrow corner: if it is restarted before the old call's failure has been delivered, that late failure would be reported. Closing it would need a separate marker for each request. The callers I know of start an object right after building it, so I accept that.

A finishing Activity should be treated as the toast already treats it. In onError the notification goes inside the existing condition, which now needs braces, so a null context or a finishing Activity suppresses both. In onResponse the early return already drops such answers before parsing, so nothing further is needed there. I extend the comment beside it, since the drop now also means that the failure listener hears nothing. The comment about a missing msgcode gets the same treatment.

Order matters a little. In the refusal and request error cases I notify after the toast, so a listener that throws or navigates away does not cost the user the message. The refusal call is inside the try block, but the catch handles only JSONException, which the listener methods do not declare, so a refusal cannot normally turn into a second, error-type report. A code 0 answer without msg throws at getString, before the refusal is reported, and so arrives once as an error.

A test should pin down that each ending gives exactly one report: a refusal with its message, a request failure, unreadable text and a missing msgcode as errors, and a full success through the filter alone. It should also check that cancelling before the failure arrives leaves the listener silent, that a finishing Activity does too, that a restarted object reports again, and that running every case without a listener raises nothing.

@@ -28,6 +28,25 @@
 public class AppNeedNotifyThread implements DialogInterface.OnCancelListener {
 
     /**
+     * Told when a check ends without ThreeIntFilter being called. Nothing is reported after the
+     * check has been cancelled or once the Activity is finishing.
+     */
+    public interface OnCheckFailedListener {
+
+        /**
+         * The server answered with code 0.
+         *
+         * @param message the server message, which has also been shown as a toast
+         */
+        void onCheckRefused(int position, int appId, String message);
+
+        /**
+         * The request failed, or its answer could not be read.
+         */
+        void onCheckError(int position, int appId, Exception e);
+    }
+
+    /**
      * This tag is an instance field built when the object is created, so onCancel normally cancels
      * only this instance's request; two instances made in the same millisecond would share a tag.
      */
@@ -37,6 +56,9 @@
     private int mUserId;
     private ThreeIntFilter mFilter;
     private int mPosition;
+    private OnCheckFailedListener mFailedListener;
+    // Set by onCancel, so that a cancelled request is not reported as a failed check.
+    private boolean mCancelled;
 
     public AppNeedNotifyThread(Context context, ThreeIntFilter filter, int appId, int userid, int position) {
 
@@ -47,7 +69,19 @@
         mPosition = position;
     }
 
+    /**
+     * Sets an optional listener for checks that end without the filter being called.
+     *
+     * @return this object, so that start() can be chained
+     */
+    public AppNeedNotifyThread setOnCheckFailedListener(OnCheckFailedListener listener) {
+        mFailedListener = listener;
+        return this;
+    }
+
     public void start() {
+
+        mCancelled = false;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("loginuid", String.valueOf(mUserId));
@@ -63,15 +97,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mContext != null && !((Activity) mContext).isFinishing())
+                        if (mContext != null && !((Activity) mContext).isFinishing()) {
                             Util.toastMessage(mContext, e.toString());
+                            notifyError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
 
                         // Responses that arrive after the Activity starts finishing are dropped
-                        // before parsing, and the cast requires mContext to be an Activity.
+                        // before parsing, so the failure listener is not told either. The cast
+                        // requires mContext to be an Activity.
                         if (mContext == null || ((Activity) mContext).isFinishing()) {
                             return;
                         }
@@ -83,16 +120,19 @@
                                 if (isOk == 0) {
                                     String error = jsonObject.getString("msg");
                                     Util.toastMessage(mContext, error);
+                                    notifyRefused(error);
                                 } else {
 
                                     // msgcode is read only on the success path; if it is missing,
-                                    // a JSONException is caught and the filter is not called.
+                                    // a JSONException is caught and the failure listener is told
+                                    // instead of the filter.
                                     int msgCode = jsonObject.getInt("msgcode");
                                     mFilter.threeIntFilter(mPosition, mAPPId, msgCode);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError(e);
                         }
                     }
                 });
@@ -103,6 +143,19 @@
 
         // Passing this object to a dialog's setOnCancelListener ties the request's lifetime to
         // that dialog.
+        mCancelled = true;
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
+
+    private void notifyRefused(String message) {
+        if (mFailedListener != null && !mCancelled) {
+            mFailedListener.onCheckRefused(mPosition, mAPPId, message);
+        }
+    }
+
+    private void notifyError(Exception e) {
+        if (mFailedListener != null && !mCancelled) {
+            mFailedListener.onCheckError(mPosition, mAPPId, e);
+        }
+    }
 }
